Pinching a picture that is not yet zoomed can be taken over by the surrounding pager. This viewer only decides at the first touch whether a parent may intercept, and at the fitted size it lets the parent in. A two-finger pinch that drifts sideways can then turn into a page swipe before the zoom takes effect. Once any pinch begins, the parent should be kept out. A pinch that ends back at the fitted size should hand the remaining finger back to the parent, just as a fresh touch at that size does.

Today the only place that talks to the parent about interception is the ACTION_DOWN branch of onTouchEvent. It calls getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE) once, so the parent is shut out only when the picture is already zoomed at the moment the first finger lands. Nothing later in the gesture revisits that decision. The scale listener changes scale and the matrix, but it never tells the parent anything.

That matters because of how a pinch starts. The second finger's ACTION_POINTER_DOWN falls through the switch without any handling. The ScaleGestureDetector does not call onScale, or even begin, until the fingers have spread past its span slop. During that window, and at scale 1 for the whole pinch, a parent that is allowed to intercept sees ordinary horizontal movement. A pager probably takes the gesture as soon as the movement passes its touch slop, and this view then gets a cancel instead of a zoom. Consider a user at scale 1 who puts two fingers down and spreads them a little unevenly. Today the flag stays false from ACTION_DOWN onwards, so the pinch can be lost to a page swipe. With the fix the flag becomes true the moment the second finger lands, and the pinch reaches onScale.

I close that window at the earliest point the view can see: a new ACTION_POINTER_DOWN case that requests disallow(true). A second finger on this view always means a pinch, and the drag branch already ignores movement while the detector is in progress, so nothing else in the switch needs to change. I also override onScaleBegin in the detector listener to request the same thing. The detector probably has quick scale enabled, a double tap followed by a one-finger drag, and in that case no second pointer ever goes down. onScaleBegin is then the only signal that a zoom has started. It must still return true, as SimpleOnScaleGestureListener does, or the detector drops the gesture.

The other half is the end of a pinch. onScaleEnd requests disallow(scale > MIN_SCALE), the same rule ACTION_DOWN applies to a new touch. Take a picture at scale 2 that the user pinches back to 1 and then lifts one finger. Today the flag was set true at ACTION_DOWN and stays true until both fingers lift, so the remaining finger can neither drag (scale is not above 1) nor swipe the pager. With onScaleEnd the flag goes back to false, and the pager can take the remaining finger as it would after a fresh touch at the fitted size. A pinch that ends at 2 leaves the flag true, which is what ACTION_DOWN would have chosen and what the drag branch needs.

I considered simply calling requestDisallowInterceptTouchEvent(true) at every ACTION_DOWN. That would make the pager unusable from this view altogether, which defeats the reason the scale check exists. I also considered recomputing the flag inside onScale on every step. But onScale only runs once the detector is past its slop, which is exactly too late. Toggling the flag on every scale step while the pinch passes through 1 would also let the parent grab the gesture in the middle of a pinch.

On timing, the detector sees each event before the switch runs. onScaleEnd, which fires on a pointer-up or on the end of the stream, therefore runs before the ACTION_POINTER_UP branch resets last, and that branch does not touch the flag. A call made during the final ACTION_UP is probably cleared again by the parent's own reset after the gesture ends, and the next ACTION_DOWN sets the flag afresh anyway. If a second pinch starts within the same gesture after onScaleEnd allowed interception, the new ACTION_POINTER_DOWN closes it again. The ACTION_DOWN comment and the class Javadoc both need to say that pinches claim the gesture as well, not just touches that start while zoomed.

A test should put the view inside a parent that records each requestDisallowInterceptTouchEvent value. At scale 1 it should check that ACTION_DOWN records false and that ACTION_POINTER_DOWN records true. It should check that a pinch from 2 back to 1 ends with false recorded after the pointer lifts, and that one ending at 2 leaves true. It should also confirm that a single-finger touch at scale 1 still records only false, so the pager keeps its swipes.

@@ -21,7 +21,8 @@
 
 /**
  * ImageView with pinch zoom (1x to 4x over the fitted picture) and drag while zoomed. The picture
- * is fitted and centred whenever the view or the drawable changes size.
+ * is fitted and centred whenever the view or the drawable changes size. A parent that intercepts
+ * touches, such as a pager, is kept out of every pinch and of any gesture that starts while zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -61,6 +62,22 @@
                 fixTranslation();
                 setImageMatrix(matrix);
                 return true;
+            }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch is never meant for a parent pager, even one that starts at scale 1. This
+                // also covers a quick-scale zoom, which begins with a single finger and so never
+                // reaches the ACTION_POINTER_DOWN branch of onTouchEvent.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // A pinch that ends back at the fitted size hands the remaining finger back to
+                // the parent, the same rule ACTION_DOWN applies to a fresh touch.
+                getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE);
             }
         });
     }
@@ -136,8 +153,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
-                // A zoomed picture keeps the gesture away from a parent pager
+                // A zoomed picture keeps the gesture away from a parent pager. At the fitted size
+                // the pager may take it, unless a pinch claims it later on.
                 getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch. The detector only begins once the fingers have
+                // spread past its slop, and a parent allowed to intercept could take the gesture
+                // in between, so the parent is kept out from the moment the finger lands.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags only while zoomed and not mid-pinch, so pointer movement during a pinch
